A swipe button that has an image never shows its text. The caller still has to supply the text, but it is silently ignored, so users must guess an action from its icon alone. Let a caller ask, button by button, for the text to appear below the image, with the two centred together in the button. A text too wide for its button should be shortened there, not run into the neighbouring button. Buttons that don't ask for this must look exactly as they do today, and existing code that creates buttons must keep compiling.

`UnderlayButton` takes both a `text` and an `imageResId`, but `draw` treats them as alternatives. When `imageResId` is not 0, it loads the drawable, centres it and draws it, and nothing in that branch reads `text`. White paint and a text size are only set up in the `else` branch. A button with the text "Delete" and a bin icon therefore shows only the bin, and the text has no effect.

I don't want to draw the text under every image unconditionally. Five fragments already subclass `SwipeHelper`, and some of them probably pass both a text and an image and expect only the icon. The new look has to be requested per button, and the default has to stay as it is now.

The obvious way to add an option is another constructor parameter with a default value, but its position causes trouble. `clickListener` is the last parameter and its type is a functional interface, so a caller may pass it as a trailing lambda. A new last parameter would break that form, and a new parameter before `clickListener` would break positional calls with four arguments. A mutable property, `showTextWithImage`, which is false by default, avoids both problems. A caller sets it after construction, for example inside `apply`, and the constructor stays untouched.

For the layout I treat icon and caption as one block. The icon keeps its size of a third of the row height. Below it come a gap of 4 dp and the caption's line height, which is descent minus ascent of its paint. Half of that extra height is subtracted from the icon's top, so the whole block is centred and not just the icon. The baseline then lies at the icon's bottom plus the gap minus the ascent, because ascent is negative. I use 12 sp for the caption, a little below the 14 sp of text-only buttons, since it accompanies an icon and shares the height with it.

Take a row from y = 0 to y = 180 with an icon and the text "Delete". Today `size` is 60 and `top` is 90 - 30 = 60, so the icon covers 60 to 120 and no text appears. With the option on, at a density of 2.75, the gap is 11 px. If the caption paint reports an ascent of -31 and a descent of 8, the extra height is 50 px. The icon then starts at 90 - 30 - 25 = 35 and ends at 95, the baseline is at 137, and the text ends at 145. The block from 35 to 145 is centred on 90.

With the option off, the extra height is 0 and `top` must come out exactly as before. The existing expression uses the integer division `size / 2`, so I keep that term and subtract the caption's half separately. Folding both into one float division would move some icons. On a row from 0 to 184, `size` is 61 and `top` is 62 today, whereas a float half would give 61.

Width needs care as well, because `drawText` does not clip to `rect`, and a long caption would spill over the next button. `TextUtils.ellipsize` shortens it to the button's width minus one gap on each side, which is 198 px for a 220 px button at this density. It needs a `TextPaint`, so the caption gets its own paint, which also leaves the background paint alone. An empty text gets no caption and reserves no space, so the icon stays centred. With `imageResId` 0 the option changes nothing, because the text is already drawn there.

Tests should check that the drawable's bounds are unchanged with the option off, including for an odd icon size, and that no text is drawn in that case. With the option on, they should check the shifted bounds, the baseline, and that a long text is drawn shortened. An image button with an empty text should get the same bounds whether the option is on or off.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -122,7 +124,8 @@
     }
 
     /**
-     * A button under a row: its text, an optional image (0 for none) and its colour
+     * A button under a row: its text, an optional image (0 for none) and its colour. An image takes
+     * the place of the text unless showTextWithImage is set.
      */
     class UnderlayButton(
         private val text: String,
@@ -130,6 +133,21 @@
         private val color: Int,
         val clickListener: UnderlayButtonClickListener
     ) {
+        /**
+         * Whether the text is drawn as a caption below the image. A caption too wide for the button
+         * is shortened with an ellipsis. Has no effect on a button without an image, which always
+         * shows its text.
+         */
+        var showTextWithImage = false
+
+        private fun createCaptionPaint(context: Context): TextPaint {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = android.graphics.Color.WHITE
+            paint.textSize = 12 * context.resources.displayMetrics.scaledDensity
+            paint.textAlign = Paint.Align.CENTER
+            return paint
+        }
+
         fun draw(canvas: Canvas, rect: RectF, context: Context) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
@@ -137,12 +155,23 @@
             if (imageResId != 0) {
                 ContextCompat.getDrawable(context, imageResId)?.let {
                     // The icon is a square a third of the row height, centred: 60 px on a 180 px
-                    // row.
+                    // row. A caption moves it up, so that the two are centred together.
                     val size = (rect.height() / 3).toInt()
+                    val gap = 4 * context.resources.displayMetrics.density
+                    val captionPaint = if (showTextWithImage && text.isNotEmpty()) createCaptionPaint(context) else null
+                    val captionHeight = if (captionPaint != null) gap + captionPaint.descent() - captionPaint.ascent() else 0f
                     val left = (rect.centerX() - size / 2).toInt()
-                    val top = (rect.centerY() - size / 2).toInt()
+                    val top = (rect.centerY() - size / 2 - captionHeight / 2).toInt()
                     it.setBounds(left, top, left + size, top + size)
                     it.draw(canvas)
+                    if (captionPaint != null) {
+                        // Leaves a gap on both sides, so that a long caption stays off the
+                        // neighbouring buttons.
+                        val caption = TextUtils.ellipsize(text, captionPaint, rect.width() - 2 * gap, TextUtils.TruncateAt.END)
+                        // The ascent is negative: subtracting it puts the top of the glyphs, not
+                        // the baseline, one gap below the icon.
+                        canvas.drawText(caption.toString(), rect.centerX(), top + size + gap - captionPaint.ascent(), captionPaint)
+                    }
                 }
             } else {
                 paint.color = android.graphics.Color.WHITE
